The plugin reads its settings and date format once, at enable, and never again. After editing the config, a server admin has to restart or reload the whole server before a new start year, date format or join setting takes effect. Turning the join GUI on or off has the same problem. The main class should offer a way to re-read both configs at runtime and apply the join setting in either direction, so a command can trigger it. Players with one of the plugin's GUIs open should also have it closed when the plugin is disabled or the settings change.

Today `onEnable` does everything in one pass. It stores the instance, builds `SettingConfig` and `SpechConfig`, calls `updateConfig`, `readerInt`, `readerBoolean` and `readerString`, and then registers objects, events and commands. `onDisable` is empty. Nothing ever reads the configs again. `registerEvents` decides once whether an `OnPlayerJoin` listener exists. It creates that listener inline and drops the reference, so nothing can later unregister it.

From the rest of the program I know `SettingConfig` fills its fields from `main.instance.getConfig()`, and `TimeCalculator` builds every date from `main.getSettingReader().startYear` and `main.getSpechReader().date`. So the calculator always uses whatever the config objects currently hold. It does not need rebuilding if those fields are refreshed. The real gap is that the fields are never refreshed. Refreshing them also needs the plugin's cached `FileConfiguration` to be dropped first. `getConfig()` keeps returning the copy loaded the first time, so calling the readers again alone would reread stale values. `reloadConfig()` on the plugin instance does that drop.

I plan to move the four reader calls into one static `loadConfigs` helper that `onEnable` calls where the calls sit now. That keeps the order of enable exactly as it is: the configs are still read before `registerEvents`, which the header comment depends on. A new public static `reloadSettings` then closes the plugin GUIs, calls `instance.reloadConfig()`, runs `loadConfigs()` and reapplies the join setting. It is static on purpose, matching the existing static getters. `CommandCaller` and the listeners already reach the plugin only through `main.`-qualified statics, so a reload subcommand can later call `main.reloadSettings()` without holding a plugin reference. I am not adding that subcommand here, because command handling lives in `CommandCaller`.

The join listener is the part that cannot just be reread. Bukkit keeps the registered listener regardless of what `settingConfig.onPlayerJoin()` now says. I will keep the instance in a static `joinListener` field. An `updateJoinListener` helper registers a new `OnPlayerJoin` when the setting is on and none is registered. It calls `HandlerList.unregisterAll(joinListener)` and clears the field when the setting is off and one exists. In every other case it does nothing, so calling it repeatedly never stacks duplicate listeners and players never get the GUI twice on join. `registerEvents` calls the same helper, so enable and reload share one code path. `GuiListener` stays registered unconditionally, as it is now.

I considered unregistering everything with `HandlerList.unregisterAll(this)` and registering both listeners again on each reload. That works, but it also churns `GuiListener`, which never depends on settings. It would also briefly leave open GUIs unguarded. Tracking only the one conditional listener is smaller and states the intent directly.

Open GUIs are the other loose end. `GuiCreator` sets `main.invD` to an inventory whose title is the formatted date, and `GuiListener` compares clicked inventories against `main.invD`. After a reload, an open window still shows a title built with the old year or pattern. After a disable, no listener guards it at all, so items could probably be taken out. A private `closeGui` helper closes every viewer of a given inventory. It iterates over a copy of `getViewers()`, because closing an inventory removes that player from the live list and would otherwise break the loop. It returns early for null, since `invS` is never assigned in this class and `invD` stays null until someone opens the GUI. Reload closes both inventories. `onDisable` also closes them, then nulls `invD`, `invS` and `joinListener`.

Clearing `joinListener` on disable matters for a second reason. Bukkit drops the plugin's listeners when it disables the plugin, but my static field would still point at the dead listener. If `onEnable` then ran again in the same class loader, as the test does with `new main().onEnable()`, `updateJoinListener` would see a non-null field and skip registration. Nulling it keeps the helper's bookkeeping in line with what Bukkit really has registered.

Here are two examples. In the first, the config has startYear 2000 and `getDate(41000)` is requested. 41000 ticks times 6 over 100 is 2460 minutes, or 41 hours after 2000-01-01 06:00, which is 23:00 on 02.01.2000 in the test's format. If an admin changes startYear to 2001, the current code keeps answering with 2000 until a restart. With the new code, after `reloadSettings`, `readerInt` runs against the freshly loaded config and the same tick count gives 02.01.2001. In the second, onPlayerJoin is true at startup and is set to false and reloaded. Today every join still opens the GUI. Afterwards `joinListener` is unregistered and joins are quiet. Setting it back to true registers exactly one new listener.

One edge case concerns a config file deleted before a reload. I call `reloadConfig()` before `loadConfigs()`, and `loadConfigs()` starts with `updateConfig()`, which probably ends in `saveDefaultConfig()`. With the file missing, `reloadConfig()` should still fall back to the jar defaults for `getConfig()` reads, and `updateConfig` writes the file back. The values then match the shipped defaults. The scheduled task in `OnPlayerJoin` that opens the GUI after a delay is not cancelled by unregistering. A player who joined just before the reload may still get the window once, which is harmless.

Nothing callers use changes shape. `instance`, `invD`, `invS`, `plugTag` and the four getters keep their names and types. Enable still sets the instance, both configs, the time calculator and the GUI creator before registering listeners and commands, so the test's assertion on `getDate(41000)` sees the same result. The header comment needs a sentence about the reload path and the disable behaviour. The new imports are `java.util.ArrayList`, `org.bukkit.entity.HumanEntity` and `org.bukkit.event.HandlerList`.

A test should show several things. Calling `reloadSettings` twice with onPlayerJoin true leaves one registered `OnPlayerJoin`. Flipping the setting to false unregisters it. A changed startYear shows up in `getTimeCalc().getDate` after reload. A viewer of `invD` has their inventory closed by both reload and disable. Calling `onDisable` when `invD` is still null throws nothing.

@@ -1,10 +1,14 @@
 /*
  * Plugin entry point: on enable it stores itself statically, builds and reads both configs,
+ * (reloadSettings reads them again at runtime and re-applies the onPlayerJoin setting;
+ * reload and disable both close any open plugin GUI),
  * creates the time calculator and GUI creator, then registers listeners and command executors.
  * Other classes reach these objects through static getters, so they are set only after onEnable
  * runs. The configs are read before registerEvents because it consults settingConfig.
  */
 package TalvoLix;
+
+import java.util.ArrayList;
 
 import Commands.CommandCaller;
 
@@ -19,6 +23,8 @@
 import TimeCalculation.TimeCalculator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,6 +41,8 @@
 	// for timecalculation
 	static TimeCalculator timeCalc;
 	static GuiCreator guiCreator;
+	// onPlayerJoin listener, kept so it can be unregistered on reload
+	static OnPlayerJoin joinListener;
 	public static String plugTag = "{§4§lTheTime§f} ";
 
 	public void onEnable(){
@@ -42,10 +50,7 @@
 		// initiate Configs
 		settingConfig = new SettingConfig();
 		spechConfig = new SpechConfig();
-		settingConfig.updateConfig();
-		settingConfig.readerInt();
-		settingConfig.readerBoolean();
-		spechConfig.readerString();	
+		loadConfigs();
 		// REGISTER OBJECTS:
 		registerObjects();
 		// REGISTER EVENTS:
@@ -55,7 +60,33 @@
 	}
 	
 	public void onDisable(){
-		
+		// close plugin GUIs, no listener guards them once the plugin is disabled
+		closeGui(invD);
+		closeGui(invS);
+		invD = null;
+		invS = null;
+		// Bukkit drops our listeners on disable, forget the reference as well
+		joinListener = null;
+	}
+	
+	/**
+	 * Reads both configs again from disk and applies the onPlayerJoin setting
+	 * without a server restart. Open plugin GUIs are closed because their
+	 * titles were built with the old settings.
+	 */
+	public static void reloadSettings(){
+		closeGui(invD);
+		closeGui(invS);
+		instance.reloadConfig();
+		loadConfigs();
+		updateJoinListener();
+	}
+	
+	private static void loadConfigs(){
+		settingConfig.updateConfig();
+		settingConfig.readerInt();
+		settingConfig.readerBoolean();
+		spechConfig.readerString();
 	}
 	
 	private void registerObjects(){
@@ -67,8 +98,29 @@
 		// Gui List
 		Bukkit.getPluginManager().registerEvents(new GuiListener(), this);
 		// if onJoin activated
+		updateJoinListener();
+	}
+	
+	private static void updateJoinListener(){
 		if(settingConfig.onPlayerJoin()){
-			Bukkit.getPluginManager().registerEvents(new OnPlayerJoin(), this);
+			// register only once, so repeated reloads do not stack listeners
+			if(joinListener == null){
+				joinListener = new OnPlayerJoin();
+				Bukkit.getPluginManager().registerEvents(joinListener, instance);
+			}
+		}else if(joinListener != null){
+			HandlerList.unregisterAll(joinListener);
+			joinListener = null;
+		}
+	}
+	
+	private static void closeGui(Inventory inv){
+		if(inv == null){
+			return;
+		}
+		// copy the viewers, closing an inventory removes the player from this list
+		for(HumanEntity viewer : new ArrayList<HumanEntity>(inv.getViewers())){
+			viewer.closeInventory();
 		}
 	}
 
